When another part of the app sends the user to the sign-in screen and already knows their email address, the user still has to page through the intro or tap the account login button, then type the address again. The screen should accept an optional `loginEmail` string extra on its start intent. When it is present and not empty, the screen opens straight on the email page with the address filled in and the password field focused. This should also work when the extra arrives with a new intent while the screen is already open. Without the extra, nothing changes.

Today the first layout pass of the pager decides where the user lands. It reads `AppSession.preferences.loginScreenShown`. A returning user gets `doneClicked` set and a non-animated jump to `pagerAdapter.getLastPageIndex()`. A first-time user stays on position 0, and the first intro page is tracked if it has a tracking name. The only route to the email page is `onAccountLoginClicked`, which unlocks paging, jumps with animation to `getEmailPageIndex()` and locks paging again. The start intent is read once in `onCreate` for three booleans. `onNewIntent` only calls `setIntent`, and its comment says the extras are not read again. So there is no way for a caller to say "this person wants to sign in with this address". A flow that has to send a known user back to sign-in cannot skip the pages or save the typing.

Take a first-time user with three intro pages and an intent carrying an address. At present the extra is ignored: the pager sits on position 0, only the next button is visible, and the user must press done, tap account login and type the address. With the change, the first layout sees a non-empty pending email. It sets `doneClicked`, jumps without animation to the email page, locks paging and then fills in the field. A returning user with the same intent would today land on the last page. Now they land on the email page. Without the extra, or with an empty string, the new branch is skipped and both existing paths run exactly as before.

I keep the address in a private field, `pendingLoginEmail`, read in `onCreate` next to the other extras. A field works better than reading `getIntent()` at layout time, because `onNewIntent` replaces the intent, and a pending value lets one helper serve both the first layout and a later intent. The helper, `openEmailLogin`, takes the pending value and clears it, so it runs once per handed-in address. It returns early when the address is null or empty or the pager was never built. That can happen after a forced skip or when the controller's startup check handled things, because `initViews` then never ran.

For the page jump I reuse the pattern from `onAccountLoginClicked`: clear `pagingDisabled`, call `setCurrentItem` on the email page index, set the lock again. Unlike that method I pass `false` for smooth scrolling, as the returning-user path does on layout, so the user does not watch every intro page fly by. I do not go through the last page first. A stop there would run the last-page branch of `onPageSelected`, including `requestCredentials()`, which could put a credential prompt over a screen whose address is already known. Setting `doneClicked` still matters: pressing back on the email page goes to the last page, and that selection is then treated like a deliberate done press and shows the Facebook buttons.

Filling the field reuses `showLoginHint`, which already handles a missing fragment or field. The email fragment may only be created while the pager populates during the jump, so I post the fill to `handler` instead of doing it inline. After setting the text I move focus to the password field with the same `FocusPasswordRunnable` and 200 ms delay that `onPageSelected` uses. The email-page branch of `onPageSelected` probably still sees an empty email field at selection time and schedules its own email focus. My runnable is queued later, so password focus should win. A test on a device should confirm that order.

For `onNewIntent` I store the extra only when the intent actually has it, so a new intent without it leaves a pending address alone. If the pager exists and has a width, layout has already happened and the global layout listener is gone, so the helper runs at once. If the pager exists but is not laid out yet, the first layout pass will pick the address up. If the pager does not exist, nothing happens, which matches how `onStop`, `onLoginSuccess` and `onLoginFinished` already behave. The comment on `onNewIntent` becomes false, so I rewrite it.

Two comments need fixing besides that one. The comment on the extras in `onCreate` lists the defaults, and "no prefilled email" joins it. The comment above the layout decision now has to describe three outcomes.

I considered putting the behaviour in the controller, since `showLoginHint` is a `LoginView` callback the controller probably uses for hints of its own. But the pager, `doneClicked` and the layout timing all live in this activity, so the activity is the right owner. The forced-skip path copies all extras onto the main activity intent, so a `loginEmail` extra travels along there too. That is harmless, and skipping still wins over prefilling, as it should.

The email-page branch also mirrors the returning-user handling of the vertical background offset when sliding is active. Both paths jump past the page pair whose scroll would otherwise blend `backgroundOffsetY` in. Tracking needs no new code: the email page is tracked as "login_dradatro" by `onPageSelected` whenever the email fragment already exists at selection time.

Tests should cover four things. With a non-empty extra, the pager ends on `getEmailPageIndex()` with `pagingDisabled` true and the address in the email field. An empty extra behaves exactly like no extra. A new intent after layout opens the email page immediately. Back from that page goes to the last page and shows the Facebook buttons.

@@ -187,6 +187,11 @@
      */
     private boolean doneClicked = false;
     /**
+     * Address handed in through the "loginEmail" extra. While it is set and not empty, the email
+     * page is opened with it filled in, and it is cleared once that has happened.
+     */
+    private String pendingLoginEmail = null;
+    /**
      * Computed in updateBackground. While false, page scrolls leave the background offsets
      * untouched.
      */
@@ -229,10 +234,11 @@
         }
         if (newIntent != null) {
             // Missing extras keep the defaults: main activity after login, try-app allowed, no
-            // forced skip.
+            // forced skip, no prefilled email.
             startMainAfterLogin = newIntent.getBooleanExtra("startMainActivityAfterLoginProcess", true);
             allowTryApp = newIntent.getBooleanExtra("allowTryApp", true);
             forceSkipLogin = newIntent.getBooleanExtra("forceSkipLogin", false);
+            pendingLoginEmail = newIntent.getStringExtra("loginEmail");
         }
         // The onboarding switch must be set before checkStartup below, which may already navigate.
         loginController = new LoginController(this, this);
@@ -411,10 +417,17 @@
                 if (AppSession.preferences == null) {
                     AppSession.preferences = new AppState();
                 }
-                // A returning user skips the intro with no animation, and the background drops
-                // straight to its final vertical offset. First-time users get the first intro page
-                // tracked instead.
-                if (AppSession.preferences.loginScreenShown.get()) {
+                // A handed-in email opens the email page directly with the address filled in.
+                // Otherwise a returning user skips the intro with no animation, and the background
+                // drops straight to its final vertical offset. First-time users get the first
+                // intro page tracked instead.
+                if (pendingLoginEmail != null && pendingLoginEmail.length() > 0) {
+                    doneClicked = true;
+                    if (useOffsetBackground && backgroundOffsetY > 0) {
+                        backgroundImage.setOffsetY(backgroundOffsetY);
+                    }
+                    openEmailLogin();
+                } else if (AppSession.preferences.loginScreenShown.get()) {
                     doneClicked = true;
                     viewPager.setCurrentItem(BaseLoginActivity.this.pagerAdapter.getLastPageIndex(), false);
                     if (useOffsetBackground && backgroundOffsetY > 0) {
@@ -596,13 +609,20 @@
     }
 
     /**
-     * Replacing the intent only changes what later getIntent calls return. The extras read in
-     * onCreate are not read again.
+     * Replacing the intent changes what later getIntent calls return. Of the extras read in
+     * onCreate only the login email is read again: when the screen is already laid out the email
+     * page opens right away, otherwise the first layout pass picks it up.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        if (intent != null && intent.hasExtra("loginEmail")) {
+            pendingLoginEmail = intent.getStringExtra("loginEmail");
+            if (viewPager != null && viewPager.getWidth() > 0) {
+                openEmailLogin();
+            }
+        }
     }
 
     /**
@@ -866,6 +886,36 @@
         viewPager.pagingDisabled = true;
     }
 
+    /**
+     * Jumps without animation to the email page, locks paging there and fills in the pending
+     * email once the email fragment exists, moving the focus to the password field. The pending
+     * email is used only once.
+     */
+    private void openEmailLogin() {
+        final String email = pendingLoginEmail;
+        if (email == null || email.length() == 0 || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        pendingLoginEmail = null;
+        viewPager.pagingDisabled = false;
+        viewPager.setCurrentItem(pagerAdapter.getEmailPageIndex(), false);
+        viewPager.pagingDisabled = true;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                EmailAdapterFactory fragment = pagerAdapter.getEmailFragment();
+                if (fragment == null) {
+                    return;
+                }
+                showLoginHint(email);
+                if (fragment.passwordField != null) {
+                    fragment.passwordField.requestFocus();
+                    fragment.passwordField.postDelayed(new FocusPasswordRunnable(fragment), 200);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onGoogleLoginClicked() {
         loginController.onGoogleLogin();
